When the work handed to the dialog helper fails, the test never finds out. An exception or failed assertion inside the action is thrown on the event thread, and the helper then returns normally. The test carries on and may pass, or it fails later for an unrelated-looking reason. The helper should raise the action's own failure in the test, unchanged, once the action has ended.

`withDialogs` queues the action with `invokeLater` and waits on a latch from the test thread, answering dialogs as they appear. Inside the queued runnable, a checked exception is wrapped in a `RuntimeException` and rethrown on the event thread. An `Error` such as `AssertionError` is not caught at all and escapes the runnable the same way. The `finally` block counts the latch down in every case, so the polling loop ends and `withDialogs` simply returns. The comment even says so: the failure is thrown "where the test thread never sees it". The event thread's default handler prints a stack trace and the test goes on as if the action had worked.

Take an action that throws `IOException("boom")`. Today the event thread gets a `RuntimeException` wrapping it, `withDialogs` returns normally and the next assertion runs against a half-finished state. Take an action that calls `assertEquals` and fails. Today the `AssertionError` is not caught by `catch (Exception exc)`, so it leaves the runnable on the event thread and the test passes unless something later trips. With the fix the first case throws the original `IOException` with message "boom" from `withDialogs`. The second rethrows the `AssertionError` itself, so JUnit reports the real failed comparison.

I keep the failure in a one-element array. `onEdt` already uses that pattern to carry a checked exception back, so it fits the file. The catch widens to `Exception | Error` so assertion failures are kept too. Nothing else about the threading changes. The action still runs through `invokeLater`, because `invokeAndWait` would block the test thread behind the modal dialog. Reading the array after the latch is safe: `countDown` in the `finally` comes after the write, and a successful `await` gives the reading thread a happens-before edge. The rethrow goes after the polling loop. An `Exception` is thrown as it is, which the `throws Exception` signature already allows, and anything else is cast to `Error`. I drop the `RuntimeException` wrapping, so callers see the original type rather than a wrapper.

Some cases stay as they are. If a dialog is never answered, the 20 s timeout still throws its own `AssertionError` before the latch is read. A responder that throws still propagates out of `onEdt` as now. An action that completes normally leaves the array null, and `withDialogs` returns as before. The `clickAndChoose` and `Delete`-key callers only pass actions that should succeed, so they keep working, but a failure inside `doClick` or `keyReleased` now fails those tests directly. The javadoc and the comment in the catch block both describe the old behaviour and need rewording.

A test should pin down three things. An action throwing a checked exception makes `withDialogs` throw that same instance. An action with a failing assertion makes it throw `AssertionError`. Both should hold while a dialog is opened and answered first, so that the rethrow happens after dialog handling has ended.

@@ -231,20 +231,23 @@
 
     /**
      * Runs the action on the event thread and hands every modal dialog it opens to the responder,
-     * until the action returns.
+     * until the action returns. Anything the action throws, including a failed assertion, is
+     * rethrown unchanged on the calling thread once the action has ended.
      */
     static void withDialogs(Action action, Consumer<JDialog> responder) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         // invokeLater, not invokeAndWait: a modal dialog blocks the action inside the event thread
         // until it is answered, which would also block the test thread. Meanwhile the test thread
         // wakes every 50 ms and gives up after 20 s.
         SwingUtilities.invokeLater(() -> {
             try {
                 action.run();
-            } catch (Exception exc) {
-                // Rethrown unchecked on the event thread, where the test thread never sees it. The
-                // finally block still counts the latch down, so the loop ends.
-                throw new RuntimeException(exc);
+            } catch (Exception | Error exc) {
+                // Kept for the test thread instead of being thrown on the event thread, where no
+                // test would see it. The finally block still counts the latch down, so the loop
+                // ends, and the latch makes the stored failure visible to the waiting thread.
+                failure[0] = exc;
             } finally {
                 done.countDown();
             }
@@ -262,6 +265,13 @@
                     onEdt(() -> responder.accept((JDialog) w));
                 }
             }
+        }
+        // The action has ended; its failure, if any, now fails the test with its original type.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Error) failure[0];
         }
     }
 
